The player fragment reloads its video every time it starts, not only when it first appears. Returning to the app, or coming back from a dialog that hides it, starts another fetch and download with a second progress dialog. It also clears the project that is playing. If a load is still running, the story's original listener can be lost for good. A failed fetch, such as no project for the id, crashes in the background rather than failing quietly. The video should load once per view. A load that fails or is interrupted should be retried on the next start.

Today onStart does all of the fragment's loading. It fetches the like count, lays out the cast, starts the comment page and calls loadVideo(video.score). On Android, onStart runs each time the fragment becomes visible again, not just once. So every return from the home screen, and every time another activity covers the player and then goes away, runs loadVideo from scratch.

loadVideo is costly and has side effects. It sets project to null at once. It then fetches the remote project in the background, builds a new local project and points HttpHelper at its file server. In onPostExecute it opens a new non-cancelable ProgressDialog, registers the fragment as the story's listener and calls refreshStories. After that, onLoaded starts a FileSyncManager download. If the user was already watching, playback is thrown away, the scenes are loaded again and the user waits through the check-update and download dialogs a second time.

The listener handling is where a repeat load does lasting damage. onPostExecute saves story.getListener() into pendingStoryListener and sets the fragment in its place. onLoaded puts pendingStoryListener back. Suppose the fragment is stopped and started while the first refresh is still running. The second onPostExecute then reads the fragment itself as the story's listener and stores it as the one to restore. When the loads finish, the story keeps the player fragment as its listener for good, and the listener it had before is lost. The second dialog also replaces the progressDialog field, so one of the two dialogs is never dismissed.

There is a second weakness on the failure path. In doInBackground, fetchProject's result is used straight away as remote.name. If it returns null, or the fetch or createLocalProject throws, the exception escapes a background AsyncTask and takes the app down. The background task in loadVideoInfo already catches and prints such errors and returns null. When the story file is not found, onPostExecute returns quietly. Nothing records that the video never loaded, but that does not matter today only because the next onStart reloads anyway.

My fix is to remember, per view, that the video has been requested. A new boolean field sits next to pendingStoryListener. onStart checks it, sets it to true and calls loadVideo only when it was false. The like count and comment page stay on every start, because refreshing those is cheap and probably wanted. Cast layout stays on every start as well, since it clears and rebuilds its views each time. Only the project fetch and download are limited to once.

The flag must come back to false in every case where the load did not finish, or the player would stay empty for good. In onPostExecute, the story being null and getActivity() being null now share one branch. That branch clears the flag before returning. In onLoaded, the branch where project is null is widened to also cover a detached fragment. It dismisses the dialog only if one exists and clears the flag. Widening it also keeps FileSyncManager from being built with a null activity. The download callback clears the flag and returns if the fragment has left its activity. In both cases it first dismisses the dialog as now, and otherwise it calls onDownloadComplete. In every case the next start tries again.

Why tie this to the view and not to the fragment instance? onCreateView builds a new sceneContainer, pausedView and stoppedView each time it runs. A fragment whose view is torn down and rebuilt, for instance when it comes back from the back stack, has empty scene views even if project is still loaded. So onCreateView resets the flag. The first onStart after a new view therefore loads the video into the views that are actually on screen.

That reset brings back the in-flight case in a rarer form. The view can be rebuilt while the first refresh is still running. For that, onPostExecute checks whether the story's listener is already PlayerFragment.this. If it is, an earlier request is still refreshing this story for the fragment. The new request then returns without opening a dialog and without touching pendingStoryListener. The earlier request goes on with its own dialog. Its onDownloadComplete works through the fragment's fields, which probably point at the new views by then. The restore in onLoaded therefore always brings back the real original listener.

In doInBackground, the body goes inside a try block like the one in loadVideoInfo. A null remote and a null project both return null, and any exception is printed and also ends in null. null already means "no story" to onPostExecute, so all of these failures reach the branch that clears the flag. The final return null stays after the try, so the story not being found behaves as it does today apart from clearing the flag.

I considered leaving onStart alone and making loadVideo itself refuse to run while a load is in flight. That would stop duplicate downloads. It would still throw away a finished, playing project on every restart, which is the most visible symptom. Moving the whole load to onActivityCreated or onCreate was the other option. But it would lose the retry after a failure, and onStart is also where the share and reward buttons are hidden, so the checks are better kept there. I also chose not to dismiss the progress dialog in onStop. onLoaded and the sync manager both write to it, and tearing it down there would need more care than this bug calls for.

Take a user who starts playback and presses home while the FileSyncManager download is still running, then comes back. Today onStart calls loadVideo again, so project becomes null and a second dialog appears. Because the first refresh is already finished, story.getListener() returns the original listener and the second load goes through in full, downloading everything again. With the new flag set to true, onStart fetches the like count and comments, skips loadVideo, and the first download finishes into the same views.

Now take a video whose score matches no remote project. Today fetchProject may return null and remote.name throws a NullPointerException on the AsyncTask thread, which probably kills the process. With the change, doInBackground returns null and onPostExecute clears the flag without showing a dialog. The next onStart requests the video again.

One ordering edge case needs a note. The second loadVideo after a view rebuild sets project to null before the first onLoaded runs. That onLoaded then takes the abort branch, dismisses its dialog, restores the listener and clears the flag. The second request then sees the real listener and runs normally, so the outcome is still a single completed load. The name videoRequested and its field are internal, and newInstance and the cast from the container in tests behave as before.

A test should start the fragment, stop it and start it again. It should check that the project and the dialog are created only once, and that the story's listener afterwards is the one it had before the fragment registered. A second test should make the remote fetch return null and check that nothing crashes and that the next start requests the video again. A third should rebuild the view while a refresh is pending and check that no second dialog appears.

@@ -65,6 +65,10 @@
 	// listener of the story, held while this fragment receives its load callback
 	ThumbListener pendingStoryListener;
 
+	// true while the video of the current view is loading or loaded;
+	// cleared again when the load fails so that the next start retries it
+	boolean videoRequested;
+
 	/** Activity/Video */
 	ActivityItem video;
 	ProgressDialog progressDialog;
@@ -129,29 +133,43 @@
 		new AsyncTask<Integer, Integer, StoryThumbnail>(){
 			protected StoryThumbnail doInBackground(Integer... params) {
 				int videoId = params[0];
-				RemoteProject remote = RemoteProjects.getInstance().fetchProject(videoId);
-				Log.d("ASS", "Remote = " + remote.name);
-
-				project = ProjectManager.getInstance().createLocalProject(remote);
-
-				HttpHelper.setBaseUrl(project.fileServer);
-
-				String storyFile = remote.storyFile;
-				Log.d("ASS", "StoryFile = " + storyFile);
-
-				for (StoryThumbnail story : StoryManager.getInstance().storyInfos)
-					if (story.fileName.equalsIgnoreCase(storyFile))
-						return story;
+				try {
+					RemoteProject remote = RemoteProjects.getInstance().fetchProject(videoId);
+					if (remote == null)
+						return null;
+					Log.d("ASS", "Remote = " + remote.name);
+
+					project = ProjectManager.getInstance().createLocalProject(remote);
+					if (project == null)
+						return null;
+
+					HttpHelper.setBaseUrl(project.fileServer);
+
+					String storyFile = remote.storyFile;
+					Log.d("ASS", "StoryFile = " + storyFile);
+
+					for (StoryThumbnail story : StoryManager.getInstance().storyInfos)
+						if (story.fileName.equalsIgnoreCase(storyFile))
+							return story;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 
 				return null;
 			};
 
 			protected void onPostExecute(StoryThumbnail story) {
 
-				if (story == null)
+				if (story == null || getActivity() == null)
+				{
+					// nothing to play yet, let the next start try again
+					videoRequested = false;
 					return;
-
-				if (getActivity() == null)
+				}
+
+				// an earlier request is still refreshing this story for us and
+				// will carry on with its own progress dialog
+				if (story.getListener() == PlayerFragment.this)
 					return;
 
 				progressDialog = new ProgressDialog(getActivity());
@@ -180,10 +198,14 @@
 		story.setListener(pendingStoryListener);
 		pendingStoryListener = null;
 
-		if (project == null)
-		{
-			progressDialog.dismiss();
-			progressDialog = null;
+		if (project == null || getActivity() == null)
+		{
+			if (progressDialog != null)
+			{
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			videoRequested = false;
 			return;
 		}
 		project.story = story.story;
@@ -202,8 +224,18 @@
 			@Override
 			public void onDownloaded(ArrayList<String> downloaded)
 			{
-				progressDialog.dismiss();
-				progressDialog = null;
+				if (progressDialog != null)
+				{
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+
+				// the fragment left its activity while downloading
+				if (getActivity() == null)
+				{
+					videoRequested = false;
+					return;
+				}
 
 				onDownloadComplete();
 			}
@@ -403,6 +435,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View rootView = inflater.inflate(R.layout.fragment_player, container, false);
+
+		// a fresh view has no scenes yet, so its video has to be loaded again
+		videoRequested = false;
 
 		castingLayout = (LinearLayout) rootView.findViewById(R.id.player_view_casting);
 
@@ -538,7 +573,13 @@
 		
 		loadMembers();
 
-		loadVideo(video.score);
+		// onStart runs again each time the fragment comes back into view;
+		// load and download the video only once per view
+		if (!videoRequested)
+		{
+			videoRequested = true;
+			loadVideo(video.score);
+		}
 		
 		Log.d("ASS", "Load webview: " + PathUtils.resolvePath(StorageUtils.serverUrl, "videos/"+video.activityId+"/comment"));
 		commentView.getSettings().setJavaScriptEnabled(true);
